A transaction history tab can come up completely blank. When the history holds records but none of them belong to the tab, for example only credits while the debits tab is open, the user sees an empty area with no explanation. The "no data" text appears only when the whole history is missing or empty. Each tab should show that text whenever it has nothing of its own to list. Rework how a tab's records are gathered so that this follows naturally, without the present duplication. Tabs that do have records must list the same ones, in the same order.

The fault is in the question the view asks before it chooses between the list and the text. The condition tests whether RechargeHistory.allTransactions is non-null and has a size above zero. That describes the whole history, whereas the tab displays only the part of it that fits its type. The two agree for a tab that takes everything and can disagree for "IN" and "OUT". The comment above the condition even states the outcome: a non-empty history that filters down to nothing still shows an empty list, not the text.

A small example makes it concrete. Suppose transactionTypes holds ALL, IN and OUT, position is 2, and the history has two records whose crDr is CR. The history size is 2, so the present condition is true, the list is made visible and the empty text is hidden. The loop then reaches the OUT check for each record, finds that CR is not DR, and continues both times. The adapter receives an items list of size 0, and the user looks at a blank tab.

The decision comes too early because filtering happens inside the branch it should be informing. By the time the loop knows that nothing fits, visibility is already settled. Right after the loop emptyText is set to GONE once more, whatever the loop found. So the order has to be turned round: gather the tab's records first, then choose what to show from the result.

The cheapest repair would be to look at items.size() after the loop and flip the two visibilities there if it is zero. I don't like that, because it leaves two places deciding on the empty state, one for the history and one for the filtered list, and they have to be kept in agreement. With the gathering moved ahead of the condition, a single test on items covers a null history, an empty history and a history with nothing for this tab.

Moving the loop as it stands would also carry its main awkwardness along. The sixteen field assignments from a history record to a new ServiceRecord are written out twice, once in the IN branch and once for everything else. I have compared the two runs and they copy the same fields; only the place of accountName differs. A field added to one run and forgotten in the other would make a record look different depending on which tab shows it, so while I am reworking this part I want one copy routine.

That gives three small pieces. collectTransactions takes the position in transactionTypes and returns the finished list. matchesType answers whether a crDr value belongs under a type. copyTransaction produces the separate ServiceRecord for one history index. onCreateView then assigns the result to items and tests its size, and the work in the visible branch shrinks to creating the adapter and setting it.

I keep copying the records instead of handing the history's own objects to the adapter. Today every item is a new object, so anything the adapter or a row does to one leaves the history alone. Sharing the objects would be shorter, but it would change that separation for no gain related to the blank tab. For the same reason copyTransaction works from an index and reads each field through RechargeHistory.allTransactions.get(index), just as the loop does now.

The rules for matching have to survive exactly. The type compare is case-sensitive, so only "IN" and "OUT" filter, and any other value takes everything. The crDr compare ignores case. With crDr values CR, DR and cr, the present loop gives two records for IN, one for OUT and three for ALL. matchesType gives the same counts, and since collectTransactions still walks the history from index 0 upwards, the order is also the same.

A null crDr deserves a thought. Under IN or OUT the present code calls equalsIgnoreCase on it and throws, while under any other type it never looks at the value. matchesType keeps both behaviours, since the comparison is reached only for those two types and the last return ignores crDr. Deciding where a record with no direction belongs is a separate question, and I don't want to settle it silently here.

Reading transactionTypes needs equal care. At present it is read only inside the loop, so with a null or empty history the view works even if the types have not been filled. collectTransactions therefore returns its empty list before it touches transactionTypes. When there are records, it fetches the type once ahead of the loop, and a missing list or a position out of range still fails, as it does now on the first pass.

The static fields stay as they are. FragmentTitlesPagerAdapter assigns its titles to transactionTypes and creates the fragment with the no-argument constructor, and TabPagerAdapter reads the same list, so that field must keep its name and type. items also remains public and static, because other code may read it. Its assignment moves below the reading of the arguments, which matters because the gathering needs the final position. The early assignment of an empty list goes away, as collectTransactions always returns a list, never null.

One consequence goes beyond the text itself. In the blank case the RecyclerView currently gets an adapter over an empty list; afterwards that tab takes the same path as an empty history, so the list is hidden and no adapter is set on it. I think that is right, because a hidden list has nothing to bind. Code that fetches the adapter from the public recyclerView field would already have to cope with its absence when the history is empty.

The comments that describe the old rule have to follow. The class header says the empty text replaces the list when there are no records, which is too loose once the filtered result decides. The remark above the condition describes the very behaviour that is going away. The notes on case sensitivity and on null crDr are still true, so they belong with matchesType, and the note on separate objects belongs with copyTransaction. I also give emptyText and items a short statement of what emptiness means.

A test should pin down the gathering and the visibility separately. collectTransactions is static and open to its package, so a test can fill RechargeHistory.allTransactions and transactionTypes and check the CR, DR, cr example for all three types, the order, and that a returned record is not the history's object. It should also check that a null history gives an empty list while transactionTypes is null. A view test then needs the two-credit history with OUT, expecting the text visible and the list gone, and the same history with IN, expecting the reverse.

@@ -2,8 +2,8 @@
  * Shows one filtered tab of the transaction history. onCreateView copies records from the static
  * RechargeHistory.allTransactions into the static items list, using the transactionTypes entry at
  * position. "IN" keeps credits, "OUT" keeps debits and any other type keeps all records. The list
- * goes to a TransactionListAdapter with dividers. An empty-state text replaces it when there are
- * no records, and a saved "fontcolor" preference colours that text.
+ * goes to a TransactionListAdapter with dividers. An empty-state text replaces it when no record
+ * fits the tab, and a saved "fontcolor" preference colours that text.
  */
 package app.ui;
 
@@ -33,10 +33,12 @@
      * onCreateView runs.
      */
     public static ArrayList<String> transactionTypes;
+    /** Shown in place of recyclerView whenever this tab has no records of its own. */
     public FontTextView emptyText;
     public RecyclerView recyclerView;
     /**
-     * Static, so each instance's onCreateView replaces the list seen by all the others.
+     * Static, so each instance's onCreateView replaces the list seen by all the others. Empty,
+     * not null, when no record fits the tab.
      */
     public static ArrayList<ServiceRecord> items;
     /**
@@ -50,6 +52,23 @@
         // Required empty public constructor
     }
 
+    /**
+     * Copies the history records that fit the transactionTypes entry at typeIndex, in history
+     * order. Null or empty history gives an empty list without reading transactionTypes.
+     */
+    static ArrayList<ServiceRecord> collectTransactions(int typeIndex) {
+        ArrayList<ServiceRecord> matching = new ArrayList<ServiceRecord>();
+        if (RechargeHistory.allTransactions == null || RechargeHistory.allTransactions.size() == 0)
+            return matching;
+
+        String type = transactionTypes.get(typeIndex);
+        for (int i = 0; i < RechargeHistory.allTransactions.size(); i++) {
+            if (matchesType(type, RechargeHistory.allTransactions.get(i).crDr))
+                matching.add(copyTransaction(i));
+        }
+        return matching;
+    }
+
 
 
 
@@ -61,7 +80,6 @@
         View rootView = inflater.inflate(R.layout.browse_plan, container, false);
         recyclerView= (RecyclerView)rootView.findViewById(R.id.recycleView);
         emptyText=(FontTextView)rootView.findViewById(R.id.txt_no_data);
-        items = new ArrayList<ServiceRecord>();
 
         Bundle bundle =getArguments();
 
@@ -79,77 +97,16 @@
         preferences = new PrefsStore(getContext());
 
 
-        // Null or empty history hides the list and shows the empty text; a non-empty history that
-        // filters down to nothing still shows an empty list, not the text.
-        if(RechargeHistory.allTransactions!=null && RechargeHistory.allTransactions.size()>0){
+        // The filtered list decides what is seen: a history with nothing for this tab hides the
+        // list and shows the empty text, just as a null or empty history does.
+        items = collectTransactions(position);
+        if(items.size()>0){
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
 
 
-                for (int i = 0; i < RechargeHistory.allTransactions.size(); i++) {
-                    ServiceRecord map = null;
-                    // The type compare is case-sensitive; the CR and DR checks below ignore case
-                    // and need crDr to be non-null.
-                    if (transactionTypes.get(position).equals("IN")) {
-                        if (RechargeHistory.allTransactions.get(i).crDr.equalsIgnoreCase("CR")) {
-                            map = new ServiceRecord();
-                            map.account = RechargeHistory.allTransactions.get(i).account;
-                            map.id = RechargeHistory.allTransactions.get(i).id;
-                            map.chargedAmount = RechargeHistory.allTransactions.get(i).chargedAmount;
-                            map.balance = RechargeHistory.allTransactions.get(i).balance;
-                            map.openingBalance = RechargeHistory.allTransactions.get(i).openingBalance;
-                            map.operatorId = RechargeHistory.allTransactions.get(i).operatorId;
-                            map.status = RechargeHistory.allTransactions.get(i).status;
-                            map.txnId = RechargeHistory.allTransactions.get(i).txnId;
-                            map.amount = RechargeHistory.allTransactions.get(i).amount;
-                            map.errorDescription = RechargeHistory.allTransactions.get(i).errorDescription;
-                            map.errorCode = RechargeHistory.allTransactions.get(i).errorCode;
-                            map.requestDate = RechargeHistory.allTransactions.get(i).requestDate;
-                            map.serviceType = RechargeHistory.allTransactions.get(i).serviceType;
-                            map.service = RechargeHistory.allTransactions.get(i).service;
-                            map.crDr = RechargeHistory.allTransactions.get(i).crDr;
-                            map.accountName = RechargeHistory.allTransactions.get(i).accountName;
-                        } else
-                            continue;
-                    } else {
-                        // Example: with crDr values CR, DR and cr, IN yields 2 records, OUT yields
-                        // 1 and any other type, such as ALL, yields all 3.
-                        if (transactionTypes.get(position).equals("OUT")) {
-                            if (RechargeHistory.allTransactions.get(i).crDr.equalsIgnoreCase("DR")) {
-                                map = new ServiceRecord();
-                            } else
-                                continue;
-                        } else {
-                            // Types other than IN and OUT take every record without reading crDr.
-                            map = new ServiceRecord();
-                        }
-                        // Each field is copied into a new ServiceRecord, so the adapter's items
-                        // are separate objects from the history records.
-                        map.accountName = RechargeHistory.allTransactions.get(i).accountName;
-                        map.account = RechargeHistory.allTransactions.get(i).account;
-                        map.id = RechargeHistory.allTransactions.get(i).id;
-                        map.chargedAmount = RechargeHistory.allTransactions.get(i).chargedAmount;
-                        map.balance = RechargeHistory.allTransactions.get(i).balance;
-                        map.openingBalance = RechargeHistory.allTransactions.get(i).openingBalance;
-                        map.operatorId = RechargeHistory.allTransactions.get(i).operatorId;
-                        map.status = RechargeHistory.allTransactions.get(i).status;
-                        map.txnId = RechargeHistory.allTransactions.get(i).txnId;
-                        map.amount = RechargeHistory.allTransactions.get(i).amount;
-                        map.errorDescription = RechargeHistory.allTransactions.get(i).errorDescription;
-                        map.errorCode = RechargeHistory.allTransactions.get(i).errorCode;
-                        map.requestDate = RechargeHistory.allTransactions.get(i).requestDate;
-                        map.serviceType = RechargeHistory.allTransactions.get(i).serviceType;
-                        map.service = RechargeHistory.allTransactions.get(i).service;
-                        map.crDr = RechargeHistory.allTransactions.get(i).crDr;
-
-                    }
-
-                    // map is never null here, since each path either builds one or continues.
-                    items.add(map);
-                }
-                emptyText.setVisibility(View.GONE);
-                    TransactionListAdapter adapter = new TransactionListAdapter(getActivity(), items);
-                    recyclerView.setAdapter(adapter);
+            TransactionListAdapter adapter = new TransactionListAdapter(getActivity(), items);
+            recyclerView.setAdapter(adapter);
             // The divider is added once per created view, because the RecyclerView is new each
             // time.
             DividerItemDecoration customLayoutManager1= new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
@@ -174,4 +131,42 @@
         return rootView;
     }
 
+    /**
+     * The type compare is case-sensitive; the CR and DR checks ignore case and need crDr to be
+     * non-null. Types other than IN and OUT take every record, whatever its crDr.
+     * Example: with crDr values CR, DR and cr, IN fits 2 records, OUT fits 1 and ALL fits all 3.
+     */
+    private static boolean matchesType(String type, String crDr) {
+        if (type.equals("IN"))
+            return crDr.equalsIgnoreCase("CR");
+        if (type.equals("OUT"))
+            return crDr.equalsIgnoreCase("DR");
+        return true;
+    }
+
+    /**
+     * Copies each field into a new ServiceRecord, so the adapter's items are separate objects
+     * from the history records.
+     */
+    private static ServiceRecord copyTransaction(int index) {
+        ServiceRecord map = new ServiceRecord();
+        map.accountName = RechargeHistory.allTransactions.get(index).accountName;
+        map.account = RechargeHistory.allTransactions.get(index).account;
+        map.id = RechargeHistory.allTransactions.get(index).id;
+        map.chargedAmount = RechargeHistory.allTransactions.get(index).chargedAmount;
+        map.balance = RechargeHistory.allTransactions.get(index).balance;
+        map.openingBalance = RechargeHistory.allTransactions.get(index).openingBalance;
+        map.operatorId = RechargeHistory.allTransactions.get(index).operatorId;
+        map.status = RechargeHistory.allTransactions.get(index).status;
+        map.txnId = RechargeHistory.allTransactions.get(index).txnId;
+        map.amount = RechargeHistory.allTransactions.get(index).amount;
+        map.errorDescription = RechargeHistory.allTransactions.get(index).errorDescription;
+        map.errorCode = RechargeHistory.allTransactions.get(index).errorCode;
+        map.requestDate = RechargeHistory.allTransactions.get(index).requestDate;
+        map.serviceType = RechargeHistory.allTransactions.get(index).serviceType;
+        map.service = RechargeHistory.allTransactions.get(index).service;
+        map.crDr = RechargeHistory.allTransactions.get(index).crDr;
+        return map;
+    }
+
 }
